The search fragment's timer task can only be running or cancelled. Every run posts a message with what = 0, wanted or not, and cancelling is final, because a cancelled TimerTask cannot be scheduled again. Whoever owns the task should be able to pause it while its messages are of no use and let it continue later, without leaving the Timer. Runs that fall into a pause must not pile up: at most one message follows, as soon as the pause ends. A cancelled task must not send that late message. Tasks that are never paused keep posting as today.

Today the body of run has one outcome when $change is null: it builds a Message, sets what to 0 and passes it to sendMessage on whatever access$600 returns for the fragment. No state in the class can stop that. As long as the Timer keeps calling run, messages keep arriving, whether or not the receiving side has any use for them at that moment.

That matters here because SearchViewPagerAdapter creates the fragment through newInstance, so it is a page in a pager and can probably be off screen while the timer goes on. The only brake is the inherited cancel, which is the wrong tool for a temporary stop. A TimerTask that has been cancelled throws IllegalStateException when it is scheduled again, so the owner has to build a new task and work out its delay afresh each time.

I want a pause switch on the task itself, a public setPaused(boolean). The task stays scheduled and its rhythm is untouched; only the sending is held back. The alternative would be to let the receiver ignore messages it does not want, but then each one still travels through its queue, and the receiver has to remember by itself that it skipped something. The task is the one place that knows a run took place, so the memory belongs here.

Simply swallowing runs during a pause is not enough. With a long period the receiver could wait almost a full interval after resuming before it hears anything, and a task scheduled for a single run would lose its only message. So a run during a pause sets a flag, tickHeld, and ending the pause sends one message if the flag is set. A flag rather than a counter is deliberate: the messages carry nothing but what = 0, so several in a row say no more than one does.

Take a task that fires at 10, 20, 30 and 40 seconds, with a wish for quiet between 15 and 35. At present there is no way to express that, and messages go out at 10, 20, 30 and 40. With the switch set at 15 and cleared at 35, they go out at 10, 35 and 40: the runs at 20 and 30 collapse into the one sent on resuming. If the quiet span is only 12 to 18, no run falls into it, nothing is held, and the result is the same four messages as now.

Threads need care, since run is called on the timer's thread while the owner calls from its own. I guard the flags with a private lock object rather than with the task's own monitor, so outside code that synchronizes on the task cannot interfere. Sending happens under that lock as well. This gives a clear promise: once setPaused(true) has returned, this task hands over no further message until it is resumed. A message already handed over earlier can still be delivered afterwards, and the task cannot take that back. The receiver is probably an Android Handler, whose sendMessage only enqueues, so the lock should be held briefly.

Cancelling is the case that is easy to miss. If a run is held and the owner then cancels and later clears the pause, the held message would come from a dead task. I therefore override cancel to drop the held message and mark the task as cancelled, then return what super.cancel() returns. The mark also covers a run that the timer has already begun when cancel arrives: if the task is paused, that run holds nothing. An unpaused run that is already under way still sends, as it does now. Cancelling only the Timer does not go through the task's cancel, so an owner who does that should cancel the task too, and the comment on cancel says so.

The $change hook needs a decision for each method. setPaused reads it first and dispatches by signature, as run does, because a replacement that takes over run must also learn about the pause. I leave cancel out of the dispatch. At present a call to cancel reaches TimerTask even when $change is set, and sending it to a replacement that does not know the signature could break callers that work today.

The message construction moves into a small private method, since both run and the end of a pause need it. It still builds a new Message each time, for the reason the existing comment gives. The constructor keeps its signature and the pause flag starts out false, so an owner that never touches the switch gets one message per run as before. Some existing comments describe run as always sending, and I bring those into line.

A test should call run directly and count what the receiver gets. It should pin one message per run without a pause, none during a pause, exactly one on resuming after two held runs, none on resuming after no run, and none on resuming after cancel. Setting the pause twice should keep a held message. It is also worth checking that cancel still returns true for a scheduled repeating task and false on a second call.

@@ -1,8 +1,10 @@
 /*
- * Schedulable task that, on each run, builds a Message with what set to 0 and sends it through the
+ * Schedulable task that, on each run outside a pause, builds a Message with what set to 0 and sends it through the
  * object SearchFragmentDaiQiangDan.access$600 returns for the fragment passed to the constructor.
- * The constructor and run first read the static $change field. When it is non-null, run hands the
- * call to that IncrementalChange by a signature string and skips its own body. access$super lets
+ * Runs during a pause are held back and lead to at most one message when the pause ends.
+ * The constructor, run and setPaused first read the static $change field. When it is non-null, run
+ * and setPaused hand the call to that IncrementalChange by a signature string and skip their own
+ * body. access$super lets
  * such a dispatcher reach this instance's superclass methods: it picks one by the hash code of a
  * signature string and unboxes the arguments.
  */
@@ -16,12 +18,13 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that posts a message with what = 0 to the fragment's handler.
+ * Timer task that posts a message with what = 0 to the fragment's handler and can be paused without
+ * being cancelled.
  */
 public class SearchFragmentDaiQiangDan$6 extends TimerTask {
   /**
-   * Static hook shared by all instances and read once at the start of each method, so one run call
-   * either dispatches or sends its own message.
+   * Static hook shared by all instances and read once at the start of each method that dispatches,
+   * so one call either dispatches or executes its own body.
    */
   public static IncrementalChange $change;
 
@@ -30,6 +33,15 @@
    * final afterwards.
    */
   public final SearchFragmentDaiQiangDan fragment;
+
+  /**
+   * Guards the three flags below, because run is called on the timer's thread and setPaused and
+   * cancel on the owner's.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused;
+  private boolean tickHeld;
+  private boolean cancelled;
 
   public SearchFragmentDaiQiangDan$6(SearchFragmentDaiQiangDan searchFragmentDaiQiangDan) {
     IncrementalChange incrementalChange = $change;
@@ -50,12 +62,54 @@
     if (incrementalChange != null) {
       incrementalChange.access$dispatch("run.()V", this);
     } else {
-      // A new Message is built on every run, because a Message already handed to sendMessage must
-      // not be sent again.
-      Message message = new Message();
-      message.what = 0;
-      SearchFragmentDaiQiangDan.access$600(this.fragment).sendMessage(message);
-    }
+      synchronized (pauseLock) {
+        if (paused) {
+          tickHeld = !cancelled;
+        } else {
+          sendTick();
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds messages back while paused; the task stays scheduled. Ending the pause sends one message
+   * at once if any run fell into it.
+   */
+  public void setPaused(boolean paused) {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      incrementalChange.access$dispatch("setPaused.(Z)V", this, Boolean.valueOf(paused));
+    } else {
+      synchronized (pauseLock) {
+        this.paused = paused;
+        if (!paused && tickHeld) {
+          tickHeld = false;
+          sendTick();
+        }
+      }
+    }
+  }
+
+  /**
+   * Also drops a held message; cancelling only the Timer does not. Not dispatched through $change,
+   * so that cancelling works with any replacement.
+   */
+  @Override
+  public boolean cancel() {
+    synchronized (pauseLock) {
+      cancelled = true;
+      tickHeld = false;
+    }
+    return super.cancel();
+  }
+
+  private void sendTick() {
+    // A new Message is built for every send, because a Message already handed to sendMessage must
+    // not be sent again.
+    Message message = new Message();
+    message.what = 0;
+    SearchFragmentDaiQiangDan.access$600(this.fragment).sendMessage(message);
   }
 
   /**
